The router decides by itself where every scheme request goes. Web addresses go straight to the web container, and anything else is looked up by host, so app code has no way to step in first, for instance to show a native screen for a certain web link. App code should be able to add and remove its own handlers that see each request carrying a URI before the router chooses a target. A handler can claim a request, which then counts as handled and goes no further, or leave it alone. With no such handlers present, routing must work exactly as it does now.

The router has one real decision point. The differently named entry points, such as operateScheme, only pass their request on to dispatch, so whatever dispatch decides holds for every caller. Right after reading the URI, it tests for http or https with a context present and hands the address to ExecuteSchemeUtil.gotoLink. A dispatcher registered by host is therefore never consulted for an ordinary web link, even if its host matches.

That leaves a gap in what the app can express. The only extension point is register, which is keyed by host and allows one dispatcher per host, a later one replacing the earlier. It suits a module that owns a whole host. It does not suit code that wants a single web link, or a rule that cuts across hosts, such as holding requests back while some screen is in a particular state. Today such a rule has to sit in front of each call to the router, and those calls are spread over activities, a push receiver, the React Native bridge and more.

One tempting way is to consult the host map before the web check. I decide against it because it silently changes behaviour: any dispatcher whose host happens to equal a web host would start receiving links that open in the web container now. It would also still be limited to one owner per host and to exact host matches. An ordered list of interceptors, empty by default, avoids both problems. The two mechanisms stay distinct, with dispatchers owning hosts and interceptors claiming individual requests.

The contract is small. An interceptor gets the request and returns a boolean. True means it has claimed the request: dispatch returns true at once, and neither the web container nor any dispatcher sees it. False passes the request to the next interceptor, and once all have declined, the existing routing runs unchanged. The boolean matters to callers, since SchemeManager branches on the result of dispatch, so a claimed request has to report as handled. The claimant also takes over telling the request's callback how things went, because the router no longer takes part after a claim, and I say so in the interface comment.

Take an https link with a context. Under the present lines it goes to gotoLink whatever its path is. With an interceptor that returns true for that path, the link never reaches gotoLink and dispatch returns true. With one that returns false, or with none, the flow arrives at the same web check with the same URI and the outcome is today's. A request whose host is rn behaves the same way: declined, it carries on past the web check to be routed as before.

A request can apparently arrive without a URI, since the web check guards against that. There is nothing in such a request for an interceptor to judge, so I ask the interceptors only when the URI is non-null, which spares every implementation its own check. The context is another matter. A request with a URI but no context does fall through the web check today, so interceptors still receive it, and the interface comment warns that the context may be null.

The list needs some care because the router is a singleton and may be reached from more than one thread; the dispatcher map is already a ConcurrentHashMap. A CopyOnWriteArrayList fits, as interceptors change rarely and are read on each request. Iteration works on a snapshot, so an interceptor can remove itself while it is being asked. Using addIfAbsent means that adding the same instance twice does not make it run twice, and the first position is kept.

Two hazards remain for whoever writes an interceptor, and I prefer documenting them to adding machinery. Since the singleton outlives any activity, an interceptor that refers to a screen keeps that screen alive until it is removed, and removal needs the very instance that was added. Also, an interceptor that sends a request back to the router goes through all interceptors again, itself included, so it must decline what it sends or it recurses without end.

Tests should pin down that a claiming interceptor stops an https link from reaching the web container and makes dispatch return true, that a declining one leaves the result alone, that the first claimant in order of adding wins, and that a removed interceptor is no longer asked. One more should check that a request without a URI reaches no interceptor. The class comment and the comment on dispatch's return value need rewording too, because dispatchers are not the only ones that can take a request.

@@ -8,10 +8,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Routes scheme requests (for example pajk://rn/open?content=...) to the dispatcher registered
- * for the URI's host, and http(s) addresses to the app's web container.
+ * for the URI's host, and http(s) addresses to the app's web container. Interceptors are asked
+ * before either and can claim a request for themselves.
  */
 public class SchemeRouter {
 
@@ -19,6 +21,7 @@
     private static final SchemeRouter INSTANCE = new SchemeRouter();
 
     private final Map<String, HostDispatcher> mDispatchers = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<Interceptor> mInterceptors = new CopyOnWriteArrayList<>();
 
     private SchemeRouter() {
     }
@@ -34,12 +37,34 @@
         }
     }
 
-    /** Returns whether a dispatcher handled the request; an unhandled one is told to its callback. */
+    /**
+     * Adds an interceptor behind those already present; adding the same one again changes nothing.
+     * It stays until it is removed, so a screen that adds one has to remove it when it goes away.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            mInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /** Removes an interceptor; this must be the instance that was added. */
+    public void removeInterceptor(Interceptor interceptor) {
+        mInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Returns whether an interceptor, the web container or a dispatcher took the request; an
+     * unhandled one is told to its callback.
+     */
     public boolean dispatch(SchemeRequest request) {
         if (request == null) {
             return false;
         }
         Uri uri = request.getUri();
+        // Interceptors come first, so that they can claim web addresses too.
+        if (uri != null && isClaimed(request)) {
+            return true;
+        }
         // Web addresses open in the app's web container.
         if (uri != null && request.getContext() != null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
             ExecuteSchemeUtil.gotoLink(request.getContext(), uri.toString());
@@ -71,4 +96,25 @@
     public boolean operateScheme(SchemeRequest request) {
         return dispatch(request);
     }
+
+    private boolean isClaimed(SchemeRequest request) {
+        for (Interceptor interceptor : mInterceptors) {
+            if (interceptor.intercept(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sees each request that has a URI before the router chooses a target for it. */
+    public interface Interceptor {
+
+        /**
+         * Returns true to claim the request, which then goes no further; telling its callback the
+         * outcome is up to the interceptor. Returns false to leave the request alone.
+         * The request's context may be null. A request sent to the router from here passes all
+         * interceptors again, this one included.
+         */
+        boolean intercept(SchemeRequest request);
+    }
 }
